The crafting tests only ever run one craft. Nothing checks that the entity can plan and finish a second craft using the inputs the first one left behind, and nothing checks that the workshop block is found again for it. Repeated crafting is the normal case in play, so a slip there would go unnoticed. The test that does run a craft also mixes world setup with the tick loop, so a new scenario would have to repeat all of it. I want a back-to-back crafting case, with the shared setup and the run-to-end logic written once.

Today `aCraftAtTheWorkshopTurnsInputsIntoItsOutput` does everything inline. It lays the 7 by 7 floor at y 63, places the entity at (0.5, 64, 0.5), spawns it with `world.method_8649`, puts the workshop block at (2, 64, 0) and hands over three tools. It then adds 4 of `class_1802.field_8861`, plans, finds the table and ticks until `isCrafting()` goes false or 500 ticks pass. Last, it checks for 1 output and 1 input left. That is a single pass through the craft lifecycle.

The gap is what happens after a craft ends. The file never asks whether `planNextCraft` still gives BREAD once an output has been made and inputs have gone down. It never asks whether `findWorkshopBlock` returns the same block a second time, or whether `startCrafting` can begin again once the first craft has finished. Any leftover state from the first craft would break the second and pass every current assertion. Such state could be a remembered table, a flag that is never cleared, or an input count taken once at the start. The current test stops right at the point where that would start to matter.

To reach that point, a second scenario needs the same world: the floor, the spawned entity, the workshop block and the tools. Copying those setup lines into a second test would duplicate the fiddliest part of the file. So I am moving them into a private `setUpWorkshop` helper. The plan, find, start and tick sequence goes into a `bakeOnce` helper, which asserts the plan is BREAD, that the table sits at (2, 64, 0), and that crafting has stopped at the end. The bounded loop and its comment about not hanging move into `bakeOnce` unchanged, so a craft that never finishes still fails the assertion instead of looping forever.

I considered making the existing test loop twice. That would blur what it says now, which is that one craft uses three inputs. A separate test keeps that statement as it is and gives the back-to-back case its own name. I also considered passing a recipe into `bakeOnce`. Both callers expect BREAD at the same block, though, so fixing those checks inside the helper keeps each test short, and each call still asserts the plan.

For the numbers, the existing test holds 4 of `field_8861`. After one craft it has 1 of `field_8229` and 1 of `field_8861`, so the craft took 3, and that stays exactly as it is. The new test holds 7. After the first `bakeOnce` it should have 1 output and 4 inputs, the same drop of 3. Four is the amount the single-craft test starts from, where `wantsToCraft()` is true and the plan is BREAD. So I assert `wantsToCraft()` again and run a second craft. After that the counts should be 2 outputs and 1 input. If the system reused stale state, the second run would show up as a wrong plan, a null or different table, a craft that never stops, or wrong counts. Each of those fails a separate assertion.

One edge case is the bread already in the inventory. The second plan happens while one output is held. If the planner decides it has enough bread, `bakeOnce` fails on the BREAD assertion, and that failure says something useful about the planner. The tools are not consumed as far as the existing assertions show: the single-craft test only tracks the two item counts, so tools going or staying would not change it. The second run probably relies on them staying, and the second plan assertion will show it if they do not.

The tool loop currently spells out `net.minecraft.class_1792` in full. Since the line is moving into the helper anyway, I am adding an import for `class_1792` alongside the other `net.minecraft` imports and using the short name, as the file does for every other type.

The header comment describes two tests and says the second one lays the floor itself. That is no longer true once setup lives in a helper and a third test exists, so I am rewriting that part to describe the helpers and the new test. I am also keeping the note that each step calls `tickCrafting` before `world.tick`, because `bakeOnce` still does that.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The first test is untouched. The second test keeps its `wantsToCraft` check and both count checks, and its plan and table checks now run inside `bakeOnce`.

@@ -1,9 +1,11 @@
 /*
  * Tests planning and running crafts for one entity, its inventory and a skill system seeded with
  * Random(1), so the personality is the same each run. The first test walks the raw-material chain
- * with an empty and then a partly filled inventory; the second lays a floor, spawns the entity,
- * places a workshop block and ticks a craft to its end. A recipe must be planned before its
- * workshop can be found and crafting started, and each step calls tickCrafting before world.tick.
+ * with an empty and then a partly filled inventory. The other two share setUpWorkshop, which lays
+ * a floor, spawns the entity and places a workshop block, and bakeOnce, which ticks a craft to its
+ * end: one runs a single craft, the other runs two in a row on the inputs the first one left. A
+ * recipe must be planned before its workshop can be found and crafting started, and each step
+ * calls tickCrafting before world.tick.
  */
 package com.example.startermod.villager.economy;
 
@@ -14,6 +16,7 @@
 import com.example.startermod.villager.skills.SkillSystem;
 import java.util.Random;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -44,18 +47,48 @@
 
     @Test
     void aCraftAtTheWorkshopTurnsInputsIntoItsOutput() {
-        // A 7 by 7 floor at y 63, from -3 to 3, gives the entity at (0.5, 64, 0.5) ground; the
-        // workshop block at (2, 64, 0) is two blocks off.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
-        villager.setPosition(0.5, 64, 0.5);
-        world.method_8649(villager);
-        world.method_8501(new class_2338(2, 64, 0), class_2246.field_9980.method_9564());
-        for (var tool : new net.minecraft.class_1792[] {class_1802.field_8431, class_1802.field_8387, class_1802.field_8062}) inv.addItem(new class_1799(tool));
+        setUpWorkshop();
         inv.addItem(new class_1799(class_1802.field_8861, 4));
 
         // With these three tools and 4 of another item held, a craft is wanted and the plan is
         // BREAD.
         assertTrue(economy.wantsToCraft());
+        bakeOnce();
+        // One output made and 1 of the 4 inputs left means the craft used 3.
+        assertEquals(1, inv.countItem(class_1802.field_8229));
+        assertEquals(1, inv.countItem(class_1802.field_8861));
+    }
+
+    @Test
+    void aSecondCraftRunsOnTheInputsTheFirstLeft() {
+        setUpWorkshop();
+        inv.addItem(new class_1799(class_1802.field_8861, 7));
+
+        assertTrue(economy.wantsToCraft());
+        bakeOnce();
+        assertEquals(1, inv.countItem(class_1802.field_8229));
+        assertEquals(4, inv.countItem(class_1802.field_8861));
+
+        // The 4 left are what the single-craft test starts from, so the same plan and the same
+        // workshop block must come back, and the second run uses 3 more.
+        assertTrue(economy.wantsToCraft());
+        bakeOnce();
+        assertEquals(2, inv.countItem(class_1802.field_8229));
+        assertEquals(1, inv.countItem(class_1802.field_8861));
+    }
+
+    // A 7 by 7 floor at y 63, from -3 to 3, gives the entity at (0.5, 64, 0.5) ground; the
+    // workshop block at (2, 64, 0) is two blocks off. The entity is handed three tools.
+    private void setUpWorkshop() {
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
+        villager.setPosition(0.5, 64, 0.5);
+        world.method_8649(villager);
+        world.method_8501(new class_2338(2, 64, 0), class_2246.field_9980.method_9564());
+        for (var tool : new class_1792[] {class_1802.field_8431, class_1802.field_8387, class_1802.field_8062}) inv.addItem(new class_1799(tool));
+    }
+
+    // Plans the next craft, checks it is BREAD at the workshop block and ticks it to its end.
+    private void bakeOnce() {
         EconomySystem.Recipe r = economy.planNextCraft();
         assertEquals(EconomySystem.BREAD, r);
         class_2338 table = economy.findWorkshopBlock(r.workshop());
@@ -68,8 +101,5 @@
             world.tick();
         }
         assertFalse(economy.isCrafting());
-        // One output made and 1 of the 4 inputs left means the craft used 3.
-        assertEquals(1, inv.countItem(class_1802.field_8229));
-        assertEquals(1, inv.countItem(class_1802.field_8861));
     }
 }
